The Screen1 tests prove only a few picks: walks 0, 1, 5 and 8, and rides 0, 2, 3 and 4. Five walks are never chosen, so a broken or duplicated tour link there would go unnoticed. The ride list's failure and cancel paths are never exercised. The tests never check that a pick records its SelectionIndex, that the two lists keep separate choices, or where the list lookup's index bounds lie. Every choice in both lists, in both normal and live starts, should be shown to open a tour of its own. The ride list's failure and cancel behaviour, and the lookup's index bounds, should be pinned as well.

The test class checks Screen1 under Robolectric mostly through single picks. choosingAWalkOpensItsTour picks walk items 5, 0 and 8. choosingARideOpensItsTour picks ride items 3, 0 and 4. pickingTwiceOpensEachChoice adds walk 1 and ride 2. Across the class, walk items 2, 3, 4, 6 and 7 and ride item 1 are never clicked. A handler branch that sent "Hammersmith & Fulham" or "Winchmore Hill to Palmers Green" to the wrong link, or to no link at all, would pass every test. This class exists to pin the mapping from choice to tour, so that is the most important gap.

I do not know the tour keys of the unpicked items, and I will not guess them. What I can check without knowing them follows from TOURS and from assertTour. Every pick must start an ACTION_VIEW Intent whose data string begins with TOURS and carries a non-empty key. Within one list, no two choices may share a key. That is enough to catch a copy-paste of one branch into another, or a branch that opens nothing. For the indices already known, the sweep can also confirm the known key at that position: 0 gives Bloomsbury, 1 Chelsea, 5 Lambeth and 8 JubileeW for walks, and 0 Docks, 2 Hackney, 3 Shoreditch and 4 Sutton for rides. That also shows that picking in list order gives the same result as the out-of-order picks in the older tests.

I want that sweep as one helper, tours, which picks every item of a picker from index 0 to Elements().size() - 1. For each Intent it asserts the action, the prefix and a non-empty key, and it returns the keys in order. The dedicated walk and ride tests then compare the key count to Elements().size(), compare it to the size of a HashSet of the keys to show they are distinct, and check the known positions. I keep assertTour as it is, because the older tests read well with it. The new helper repeats its action check and replaces the equality with a prefix check, because the full link is unknown for most items.

I considered a second, simpler approach: an extra assertTour line for each missing index. That would need the unknown keys, so the sweep that checks shape and distinctness is the honest choice. I also considered requiring walk keys and ride keys to be distinct from each other. The lines in this class give no grounds for that, so I check distinctness within each list only.

The pick helper already states in its doc that clicking item N fires AfterPicking with SelectionIndex N + 1, but nothing asserts it. I add assertEquals(item + 1, picker.SelectionIndex()) right after clickOnItem and before the Intent is read. The check then holds for every pick in the class, including the failing pick in anyOtherFailureIsARuntimeError. There the click still records the choice even though startActivity then throws, which is probably how ListPicker orders its work, but the first test run will confirm it.

pickingTwiceOpensEachChoice gains two things. First, after the ride pick, the walk list's SelectionIndex is still 2 and the ride list's is 3, so each list keeps its own choice. Second, choosing walk 1 a second time opens Chelsea again rather than being treated as no change. The closing comment says "the two picks", which becomes false, so it is changed to three picks.

Cancelling is tested only on the walk list, and only from the initial state. I add the same cancel for the ride list, where RidesList.SelectionIndex must stay 0 and nothing must start. I also add a case that picks walk 5 and then opens and cancels the list. No Intent may start, not even Lambeth again, and SelectionIndex must stay at 6. A following pick of item 0 must still open Bloomsbury. This pins that a cancel neither replays nor clears an earlier choice.

The failure path is tested only through WalksList. aFailingBlockShowsItsErrorAndEndsTheApplication dispatches AfterPicking with no pick made. It checks the "Invalid list index" title, the message starting with "Select list item: index 0 " and the "End Application" button, and then shows that the button finishes the activity. The live toast test already dispatches RidesList AfterPicking as a second failure, so the ride handler probably fails the same way before any pick. I add a ride version of the alert test with the same title, message prefix and button. In both versions I also assert that isFinishing is false before the button is clicked. Without that, the final assertTrue could pass even if showing the alert had ended the activity on its own.

anyOtherFailureIsARuntimeError turns on checkActivities and picks walk 0, which gives a null Intent and a "Runtime Error" alert. I extend it with a ride pick, item 0, under the same setting. pick must again return null, and the newest dialog must be a different object from the walk's alert, also titled "Runtime Error". The comparison needs assertNotSame, so I import it with the other static asserts.

startedLiveShowsTheSameScreenAndOpensTours verifies the live branches with a single walk pick. Those branches register handlers by a different route, with events$Mnto$Mnregister left empty. I add the ride pick of item 3 (Shoreditch) and then sweep both lists with tours, requiring distinct keys and, for rides, one key per element. The whole sweep runs inside the existing try, so the REPL flag is still restored in finally.

theRuntimeRefusesWhatTheBlocksCannotDo shows that "sixth" is refused, that 10 fails the lookup and that "1" gives Bloomsbury. It says nothing about the exact ends of the range. I add index 9, which must give "Jubilee Walkway West" because there are nine walks and indexing counts from 1, and index 0, which must throw YailRuntimeError. Take two example inputs under the current lines: callYailPrimitive with 9 and with 0 is never tried, so an off-by-one in either direction goes unnoticed. Under the new lines, 9 must return the last walk and 0 must throw, which matches the "index 0" failure that the alert tests already show from the handler.

As a concrete example of the sweep, walk item 3 is never clicked under the current lines. Under the new lines, tours(screen, screen.WalksList) clicks it as the fourth item. It asserts that SelectionIndex is 4, that an Intent started, that its action is ACTION_VIEW and that its data starts with TOURS followed by something. Its key must also differ from the eight others, Bloomsbury, Chelsea, Lambeth and JubileeW among them.

No existing check is loosened. assertTour, assertScreen, assertPickers and the older tests keep every assertion they have. The imports gain HashSet for the distinctness checks and List for the helper, and assertNotSame for the runtime error case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +47,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -92,6 +95,14 @@
       // Picking still opens a tour, so handlers were registered even though events$Mnto$Mnregister
       // was left empty.
       assertTour(pick(screen, screen.WalksList, 5), "Lambeth");
+      assertTour(pick(screen, screen.RidesList, 3), "Shoreditch");
+      // Every other choice of both lists opens a tour of its own live as well, so no handler
+      // branch was lost on the live route.
+      List<String> walks = tours(screen, screen.WalksList);
+      assertEquals(walks.size(), new HashSet<>(walks).size());
+      List<String> rides = tours(screen, screen.RidesList);
+      assertEquals(screen.RidesList.Elements().size(), rides.size());
+      assertEquals(rides.size(), new HashSet<>(rides).size());
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
@@ -191,6 +202,35 @@
   }
 
   @Test
+  public void everyWalkOpensATourOfItsOwn() {
+    Screen1 screen = start();
+    List<String> walks = tours(screen, screen.WalksList);
+    // one key per walk, in the order of Elements()
+    assertEquals(screen.WalksList.Elements().size(), walks.size());
+    // No two walks share a tour, so no walk opens the page of another by mistake.
+    assertEquals(walks.size(), new HashSet<>(walks).size());
+    // Picking in list order gives the same keys as the picks out of order above.
+    assertEquals("Bloomsbury", walks.get(0));
+    assertEquals("Chelsea", walks.get(1));
+    assertEquals("Lambeth", walks.get(5));
+    assertEquals("JubileeW", walks.get(8));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyRideOpensATourOfItsOwn() {
+    Screen1 screen = start();
+    List<String> rides = tours(screen, screen.RidesList);
+    assertEquals(screen.RidesList.Elements().size(), rides.size());
+    assertEquals(rides.size(), new HashSet<>(rides).size());
+    assertEquals("Docks", rides.get(0));
+    assertEquals("Hackney", rides.get(2));
+    assertEquals("Shoreditch", rides.get(3));
+    assertEquals("Sutton", rides.get(4));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void leavingTheListOpensNothing() {
     Screen1 screen = start();
     view(screen, screen.WalksList).performClick();
@@ -205,31 +245,83 @@
   }
 
   @Test
+  public void leavingTheRideListOpensNothing() {
+    Screen1 screen = start();
+    view(screen, screen.RidesList).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(0, screen.RidesList.SelectionIndex());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void leavingTheListAfterAPickKeepsTheEarlierChoice() {
+    Screen1 screen = start();
+    assertTour(pick(screen, screen.WalksList, 5), "Lambeth");
+    view(screen, screen.WalksList).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Cancelling starts nothing, not even the earlier tour again, and the earlier choice stands.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(6, screen.WalksList.SelectionIndex());
+    // The next real pick replaces it.
+    assertTour(pick(screen, screen.WalksList, 0), "Bloomsbury");
+  }
+
+  @Test
   public void pickingTwiceOpensEachChoice() {
     Screen1 screen = start();
     assertTour(pick(screen, screen.WalksList, 1), "Chelsea");
     assertTour(pick(screen, screen.RidesList, 2), "Hackney");
+    // Each list keeps its own choice: the ride pick left the walk's SelectionIndex at 2.
+    assertEquals(2, screen.WalksList.SelectionIndex());
+    assertEquals(3, screen.RidesList.SelectionIndex());
+    // Choosing the same walk again opens its tour again rather than being ignored as no change.
+    assertTour(pick(screen, screen.WalksList, 1), "Chelsea");
     // Each getNextStartedActivity call consumes its Intent, so null here shows that each of the
-    // two picks started exactly one activity.
+    // three picks started exactly one activity.
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   /**
    * The item count must match Elements() before item N, counted from 0, is clicked; that fires
-   * AfterPicking with SelectionIndex N + 1. The result is the next Intent the activity started, or
-   * null if there was none.
+   * AfterPicking with SelectionIndex N + 1, which is checked once the click returns, whether or
+   * not the handler succeeded. The result is the next Intent the activity started, or null if
+   * there was none.
    */
   private static Intent pick(Screen1 screen, ListPicker picker, int item) {
     view(screen, picker).performClick();
     AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(picker.Elements().size(), shadowOf(list).getItems().length);
     shadowOf(list).clickOnItem(item);
+    assertEquals(item + 1, picker.SelectionIndex());
     return shadowOf(screen).getNextStartedActivity();
   }
 
   private static void assertTour(Intent intent, String tour) {
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(TOURS + tour, intent.getDataString());
+  }
+
+  /**
+   * Picks every item of the picker in turn, from the first, and returns the tour key of each
+   * started Intent in that order. Each Intent must be a view of a link under TOURS with a
+   * non-empty key, so an item that opens nothing or some other page fails here.
+   */
+  private static List<String> tours(Screen1 screen, ListPicker picker) {
+    List<String> keys = new ArrayList<>();
+    for (int item = 0; item < picker.Elements().size(); item++) {
+      Intent intent = pick(screen, picker, item);
+      assertNotNull("item " + item + " opened nothing", intent);
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      String link = intent.getDataString();
+      assertTrue(link + " is not a tour link", link.startsWith(TOURS));
+      String key = link.substring(TOURS.length());
+      assertFalse("item " + item + " has an empty tour key", key.isEmpty());
+      keys.add(key);
+    }
+    return keys;
   }
 
   // -- errors reach the user
@@ -244,8 +336,26 @@
     assertEquals("Invalid list index", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().startsWith("Select list item: index 0 "));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // Showing the alert does not end the activity by itself; only its button does.
+    assertFalse(screen.isFinishing());
     // The alert's one button ends the activity; idling lets the finish take effect before
     // isFinishing is read.
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aFailingRideBlockShowsTheSameError() {
+    Screen1 screen = start();
+    // The ride handler looks its choice up the same way, so with no pick yet it fails on index 0
+    // too.
+    assertFalse(EventDispatcher.dispatchEvent(screen.RidesList, "AfterPicking"));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Invalid list index", shadowOf(alert).getTitle().toString());
+    assertTrue(shadowOf(alert).getMessage().toString().startsWith("Select list item: index 0 "));
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
@@ -261,6 +371,11 @@
     assertNull(pick(screen, screen.WalksList, 0));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    // A ride link fails the same way, and its own alert follows the walk's.
+    assertNull(pick(screen, screen.RidesList, 0));
+    AlertDialog rideAlert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(alert, rideAlert);
+    assertEquals("Runtime Error", shadowOf(rideAlert).getTitle().toString());
   }
 
   @Test
@@ -360,6 +475,12 @@
     // walk.
     assertEquals("Bloomsbury", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
         LList.list2(screen.WalksList.Elements(), "1"), Screen1.WALK_SELECT_ARG_TYPES, "select list item"));
+    // 9, the count of walks, is the last index that the lookup accepts, and 0 lies before the
+    // first, so the lookup fails for it as it does for 10.
+    assertEquals("Jubilee Walkway West", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(screen.WalksList.Elements(), 9), Screen1.WALK_SELECT_ARG_TYPES, "select list item"));
+    assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(screen.WalksList.Elements(), 0), Screen1.WALK_SELECT_ARG_TYPES, "select list item"));
     // Setting a property that a Label lacks fails with a message naming both the component and the
     // property.
     YailRuntimeError noProperty = assertThrows(YailRuntimeError.class,
